The confirm dialog accepts a tap on its confirm button the moment it appears. It is used for questions such as whether to delete a device, so a hurried second tap can answer yes before the message has been read. Callers should be able to ask for a wait of a few seconds, during which the confirm button does not react and shows the seconds left. It must be possible to set, change or drop the wait before the dialog opens or while it is open. Callers that ask for no wait must see no difference.

Today showDialogProgress looks up btn_true, builds a Dialog, shows it and stretches its window over the display. None of the steps around those points holds the confirm button back, so it is live as soon as the window is up. The class also gives a caller no way to ask for anything else: the only adjustment next to it is setNoCancle, which concerns cancelling and not confirming.

That matters because of what is asked. I know that the device list screen uses this class to ask "确定删除该设备?" before removing a device. A person who taps twice by reflex can land the second tap on the confirm button of a dialog they have not read. For a harmless question this is a nuisance; for a deletion it defeats the purpose of asking.

I want the wait to be something a caller opts into. That same screen creates a new instance and calls showDialogProgress on it directly, so it sets nothing else. With confirmWaitSeconds starting at 0, the new check after setAttributes is false for it, no timer is created, and the button's text and enabled state are never touched. The only additions on that path are reading the button's text, a stop call that finds no timer, and a dismiss listener that finds none either.

The wait could instead be another parameter of showDialogProgress. I prefer a separate method, because the class already keeps its state per instance and already adjusts a dialog through calls such as setNoCancle. A parameter would also serve only the moment of opening, while the wait should be changeable on an open dialog too.

That leads to the question of when the setting takes effect. setNoCancle only acts while the dialog is showing, so people used to this class will naturally call things after showDialogProgress. If setConfirmWait only worked beforehand, such a call would silently do nothing. So it always stores the value, and if dialog is showing it also applies it at once: a positive number starts the count afresh, and zero releases the button immediately.

To show and remove the number I need the button's own text. I read it into confirmLabel straight after the button is found, when it still holds what the layout gave it. Reading it later, for instance at each start, would go wrong when a wait is restarted on an open dialog: the text by then might be "OK (2)", and the next one would become "OK (2) (5)". Each display is therefore built from the saved label, never from what is currently on the button.

For the ticking I use the platform's CountDownTimer, which runs on the thread that creates it, here the main thread, so it can touch the view directly. The interval needs care. With a one second interval the remaining time is usually slightly under a whole second at each tick, and some platform versions skip a tick when less than one interval is left. The number could then stay at 2 until the end. A tick of 200 milliseconds avoids that at trivial cost.

The number is rounded up. Take a wait of 3 and a button labelled "OK". Under the present lines it reads "OK" and is enabled from the first moment. Under the new ones it is disabled and starts at "OK (3)". With 2001 milliseconds left, (2001 + 999) / 1000 is still 3; with 2000 left it is 2, with 1000 left it is 1, and with 200 left it is still 1. It never shows 0 on a disabled button. When the timer finishes, the text returns to "OK" and the button is enabled.

The first tick arrives through a message rather than inside start(), so I write the starting number before the timer is created. I also disable the button there. All of this happens in the same turn of the main thread as showDialogProgress itself, so no tap can be handled between the window appearing and the button being held back.

A running timer has to end with its dialog. The dialog can go away through a button, through Back or through hiddenDialogProgress, and stopping the timer in each of those would be easy to forget the next time a way of closing is added. A single dismiss listener on the Dialog covers them all, so I attach one right after the Dialog is created.

Replacement is the awkward case. showDialogProgress dismisses the earlier dialog and then assigns a new one, but the platform delivers the dismiss listener through a message, after the method has returned. An unguarded listener from the old dialog would then cancel the timer of the new one, leaving its confirm button disabled for good. So the listener compares the dialog it is given with the dialog field and only acts when they are the same, and the old timer is stopped explicitly just before the replacement. By then btn_true already refers to the new view, which is why stopping only cancels and clears the timer and leaves text and state alone.

A few smaller inputs are worth settling. A negative number is treated as no wait, so -5 becomes 0. The multiplication to milliseconds is done in long, so a very large value cannot overflow. Setting a wait before anything has been shown finds dialog null and only stores the number, and setting it after the dialog has closed does the same. The value then holds for every later dialog of that instance until it is changed, which the header comment should say, since the state described there grows by this setting.

If the activity is destroyed while the dialog is open and nobody dismisses it, the listener may not run. The timer then continues for at most the rest of the wait, updating a view that is no longer on screen, and ends by itself. I consider that acceptable for a few seconds and would not add lifecycle handling for it here.

A test should pin down that without the setting the button is enabled and its text is unchanged after showing. With a wait of 3 it should check the disabled state and the "(3)" suffix at first, then the restored label and enabled state at the end. Two further cases deserve their own checks: showing a second dialog on the same instance during a wait, whose button must still become enabled after the first dialog's listener has run, and setting the wait to 0 while open, which must release the button at once with its plain label.

@@ -3,7 +3,9 @@
  * to the matching callback before closing. State is per instance. Each instance keeps at most one
  * dialog, and calling showDialogProgress again dismisses the previous one first. The context must
  * be an Activity, because the screen size is read through its WindowManager. setNoCancle and
- * hiddenDialogProgress act only while this instance's dialog is showing.
+ * hiddenDialogProgress act only while this instance's dialog is showing. setConfirmWait holds the
+ * confirm button back for some seconds. It is remembered for every later dialog of the instance,
+ * and is also applied at once to a dialog that is already showing.
  */
 package com.jh.device.utils;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,8 +45,15 @@
 	private TextView btn_true;// 确认的按钮
 	private TextView btn_false;// 取消的按钮
 
-	/**
-	 * 显示loading
+	// Well below one second, so that no displayed number is skipped when a tick comes late.
+	private static final long CONFIRM_TICK_MILLIS = 200;
+
+	private int confirmWaitSeconds = 0;// 确认按钮的等待秒数,0表示不等待
+	private CharSequence confirmLabel = null;// 确认按钮原来的文字
+	private CountDownTimer confirmTimer = null;// 正在进行的倒计时
+
+	/**
+	 * 显示loading,如果设置了等待秒数,确认按钮在倒计时结束后才能点击
 	 */
 	public void showDialogProgress(Context context, String text, final DialogChangeInterface dialogChangeInterface) {
 		try {
@@ -55,6 +66,8 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.device_dialog_fragment, null);
 				text_content = (TextView) view.findViewById(R.id.text_content);
 				btn_true = (TextView) view.findViewById(R.id.btn_true);
+				// Read before any countdown number is put on the button.
+				confirmLabel = btn_true.getText();
 				btn_false = (TextView) view.findViewById(R.id.btn_false);
 				// When text is null or empty, the message view keeps its visibility from the
 				// layout.
@@ -81,11 +94,22 @@
 				LinearLayout llProgressBar = (LinearLayout) view.findViewById(R.id.loading_progress);
 				llProgressBar.setVisibility(View.VISIBLE);
 				view.measure(0, 0);
-				// Replaces any dialog this instance showed before, so only one stays open.
+				// Replaces any dialog this instance showed before, so only one stays open. Its
+				// countdown is stopped here, because its dismiss listener runs too late for that.
+				stopConfirmWait();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				dialog = new Dialog(context, R.style.device_dialog);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// A replaced dialog must not stop the countdown of its successor.
+						if (dismissed == dialog) {
+							stopConfirmWait();
+						}
+					}
+				});
 				// The dialog is shown before its content and window attributes are set. The layout
 				// params are then applied to the live window.
 				dialog.show();
@@ -104,9 +128,62 @@
 				lp.height = dm.heightPixels;
 				lp.alpha = 1;
 				dialogWindow.setAttributes(lp);
+				if (confirmWaitSeconds > 0) {
+					startConfirmWait();
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开始倒计时,期间确认按钮不可点击
+	 */
+	private void startConfirmWait() {
+		stopConfirmWait();
+		btn_true.setEnabled(false);
+		// The first tick arrives through a message, so the starting number is set here.
+		showConfirmWait(confirmWaitSeconds * 1000L);
+		confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, CONFIRM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showConfirmWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishConfirmWait();
+			}
+		};
+		confirmTimer.start();
+	}
+
+	/**
+	 * 在确认按钮上显示剩余秒数
+	 */
+	private void showConfirmWait(long millisLeft) {
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btn_true.setText(confirmLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * 结束等待,恢复确认按钮
+	 */
+	private void finishConfirmWait() {
+		stopConfirmWait();
+		btn_true.setText(confirmLabel);
+		btn_true.setEnabled(true);
+	}
+
+	/**
+	 * 停止倒计时,不改变按钮
+	 */
+	private void stopConfirmWait() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
 		}
 	}
 
@@ -124,6 +201,20 @@
 	}
 
 	/**
+	 * 设置确认按钮的等待秒数,0或负数表示不等待
+	 */
+	public void setConfirmWait(int seconds) {
+		confirmWaitSeconds = Math.max(0, seconds);
+		if (dialog != null && dialog.isShowing()) {
+			if (confirmWaitSeconds > 0) {
+				startConfirmWait();
+			} else {
+				finishConfirmWait();
+			}
+		}
+	}
+
+	/**
 	 * 隐藏dialog
 	 */
 	public void hiddenDialogProgress() {
